Rotating the device, or any other recreation of the full-screen image viewer, throws away what the user has done. After pinching in and dragging to a detail, a rotation brings the image back at normal size in its layout position, so the user has to zoom and drag again. The viewer should come back with the same zoom and the same drag offset after it is recreated. A restored zoom must stay within the same limits as a pinch. Double-tap reset, pinch and drag should otherwise behave exactly as they do now.

The activity keeps all of its viewing state in memory. mScaleFactor holds the accumulated zoom, and the drag moves the ImageView by calling setX and setY from onTouchEvent. Nothing writes this state to the instance state bundle. When the system recreates the activity, for example on rotation, onCreate runs again with a fresh object. mScaleFactor is back at its initializer of 1, and the view comes up with its layout position and unit scale. The intent extra still supplies the same Uri, so the user sees the same picture, but zoomed out and recentred.

What I want is for the zoom and the drag to survive that recreation. The standard place to do this is onSaveInstanceState paired with the bundle that onCreate already receives. The activity already reads the image Uri in onCreate and creates both detectors there, so restoring the view's transform right after setImageURI fits the existing order. The header comment says onCreate must run before any touch arrives. That remains true, and restoring there means the first touch already sees the restored scale.

I have to choose carefully what to save for the position. The drag works in absolute terms: getX and setX are the view's left plus its translation. In onCreate the view has not been laid out yet, so its left and top are still 0. If I saved getX() and put it back with setX(), the whole old left would land in the translation. After layout the view would then be shifted by its left a second time, and that left may differ in the new orientation anyway. Saving getTranslationX and getTranslationY and restoring them with setTranslationX and setTranslationY does not depend on layout. The view ends up displaced from its laid-out place by the same amount as before, which is what the user dragged. A double tap still calls setX(0f) and setY(0f), so afterwards the translation is whatever brings the view to 0,0 in its parent. Saving and restoring that translation reproduces the reset state too.

For the scale I save mScaleFactor itself and not the view's scaleX. They are kept equal, but mScaleFactor is what the pinch multiplies into. Restoring it keeps the next pinch step continuous with the restored zoom, and it does not jump back to a total based on 1.

Today the clamp between 0.1 and 10 is written inline in onScale as literals, and setting the scale on the view is spread over three statements. It appears once in onScale and once in onDoubleTap, and restore would need a third copy. I pull the bounds into MIN_SCALE and MAX_SCALE constants. A small static clampScale holds a value within them, and a private applyScale stores the clamped value in mScaleFactor and sets both scale axes on iv. Pinch, double tap and restore then all go through one path. A restored value gets the same limits as a pinched one, and the view's scale cannot drift from mScaleFactor. onDoubleTap calls applyScale(1.f) and keeps its setX and setY reset. onScale still multiplies by the detector's factor and then calls applyScale with the product. Its existing comment about 20 being clamped to 10 stays true.

Why clamp on restore at all? The bundle is written only by this activity, so a value outside the range should not occur. But the clamp costs nothing, and it keeps the rule from the field's doc comment, held between 0.1 and 10, true in every path that sets mScaleFactor. The getFloat calls use defaults of 1.f for the scale and 0f for the translations. A bundle that lacks a key, for example one saved by an older build of the activity, therefore restores to the same neutral state as a fresh launch.

On a first launch savedInstanceState is null, so the restore block is skipped behind a null check. Behaviour there stays exactly as it is now: scale 1, layout position, and mScaleFactor at its initializer. The Uri lookup, which dereferences the extras, comes before the restore and is untouched.

The drag offset fields xCoOrdinate and yCoOrdinate do not need saving. They are recomputed on every ACTION_DOWN and ACTION_POINTER_UP from iv.getX() and the raw pointer position, so a recreated activity cannot be in the middle of a drag that relies on them. oldX and oldY are not part of this either. The ScaleGestureDetector and GestureDetector are recreated in onCreate as before. Neither carries state across a recreation that matters here.

onSaveInstanceState calls super first so the framework still saves the view hierarchy's own state, then adds the three floats. iv is always set by then, because onCreate assigns it before the activity can be saved. Keys are private string constants grouped at the top of the class. They are internal to this activity, and no other code reads them.

Take an example. The user pinches in steps of 1.25 and 2.0, so mScaleFactor goes from 1 to 1.25 to 2.5. Then they drag the image 120 pixels right and 40 up from its laid-out place, so translationX is 120 and translationY is -40. They rotate. Under the present code, the new activity shows the image at scale 1 and translation 0,0. Under the new code, onSaveInstanceState writes 2.5, 120 and -40. onCreate reads them, applyScale sets scaleX and scaleY to 2.5, and the translations are set to 120 and -40. After layout the image sits 120 pixels right of and 40 up from wherever the new layout places it, at the same zoom. A further pinch by 1.2 then gives 3.0 rather than 1.2.

A second case covers the bound. If a bundle carried a scale of 20, clampScale would bring it to MAX_SCALE, 10, and the view would show 10. A pinch that takes the running total to 20 is still clamped to 10, exactly as before, because the inline max and min on 0.1 and 10 are now the same comparison against the two constants. A double tap after a restore still resets the scale to 1 and the position to 0,0, and it leaves mScaleFactor at 1 for the next pinch.

For tests, the existing Robolectric setup builds the activity with the image intent and sends MotionEvents to onTouchEvent. A new case should bring the activity to a known zoom and offset, for instance by setting translation and driving a double tap or pinch, then recreate it through the controller. It should assert that the new instance's ImageView has the same scaleX, scaleY, translationX and translationY. Another case should pass a saved bundle with an out-of-range scale through onCreate and check that the view's scale comes out at the limit. A fresh launch with no saved state should still give scale 1 and zero translation, so the first-launch path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * onTouchEvent, which feeds it first to the scale and gesture detectors and then applies its own
  * drag logic. The two listeners and the drag code all change the same ImageView, and the listeners
  * also share mScaleFactor. onCreate must run before any touch arrives, since it finds the view and
- * creates both detectors.
+ * creates both detectors. The zoom and the drag offset are saved with the instance state and put
+ * back in onCreate, so rotating the device or any other recreation keeps the image where the user
+ * left it.
  */
 package de.jalrebex.contatto.activities;
 
@@ -22,6 +24,15 @@
 import de.jalrebex.contatto.fragments.MyListFragment;
 
 public class ImageViewActivity extends Activity {
+
+    /** Keys under which the zoom and the drag are kept when the activity is recreated. */
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
+
+    /** Bounds that every zoom, pinched or restored, is held within. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
 
     private ImageView iv;
     /**
@@ -69,6 +80,15 @@
 
         iv.setImageURI(myUri);
 
+        // Put back the zoom and drag from before a recreation. The translation is restored rather
+        // than the absolute position, because the view has not been laid out yet and its left and
+        // top may differ in the new orientation.
+        if (savedInstanceState != null) {
+            applyScale(savedInstanceState.getFloat(STATE_SCALE, 1.f));
+            iv.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X, 0f));
+            iv.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f));
+        }
+
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         mGestureDetector = new GestureDetector(this, new GestureListener());
     }
@@ -113,6 +133,32 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not throw away what the user zoomed and dragged to.
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_TRANSLATION_X, iv.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, iv.getTranslationY());
+    }
+
+    /**
+     * Holds a zoom between MIN_SCALE and MAX_SCALE, for pinch steps and restored values alike.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Sets the total zoom, clamped, and shows it on the image, so mScaleFactor and the view's
+     * scale never differ.
+     */
+    private void applyScale(float scale) {
+        mScaleFactor = clampScale(scale);
+        iv.setScaleX(mScaleFactor);
+        iv.setScaleY(mScaleFactor);
+    }
+
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -126,9 +172,7 @@
 
             // Undoes both zoom and drag: scale goes back to 1 and the view returns to 0,0 in its
             // parent.
-            mScaleFactor = 1.f;
-            iv.setScaleX(1f);
-            iv.setScaleY(1f);
+            applyScale(1.f);
             iv.setX(0f);
             iv.setY(0f);
             return true;
@@ -144,10 +188,7 @@
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-            iv.setScaleX(mScaleFactor);
-            iv.setScaleY(mScaleFactor);
+            applyScale(mScaleFactor);
             return true;
         }
     }
